The update audit stamp for agents and territories is written in three places. updateAgent and updateTerritory each set updatedAt and updatedBy through string expressions that repeat fully qualified calls to the clock and to TenantContext. stampUpdate then does the same work again in plain Java. If the audit rule changes, for example a different user source, all three places have to change together, and the string expressions are not checked by the compiler. Update stamping should have one Java source of truth. Every update path should keep stamping exactly when it does today.

Right now an update writes the audit columns in two separate ways. Inside the @Mappings of updateAgent and updateTerritory, two @Mapping entries put values into updatedAt and updatedBy. They use expression strings: "java(java.time.Instant.now())" and "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())". Further down, stampUpdate(Object) does the same job with real Java. It reads the clock and the current user once, then uses pattern-matching instanceof to set both fields on a DimSalesAgent or a DimTerritory. So the one rule "an update stamps now and the current user" lives in two identical string pairs and one method.

The string form is the weaker one. The compiler only sees those expressions after MapStruct pastes them into the generated class. Any refactor of TenantContext or a change of clock source would miss them. Each expression also calls its own source, so updatedAt and updatedBy come from two separate reads, not from the single moment stampUpdate takes care to use. The services already treat stampUpdate as the real update stamp: AgentService calls updateAgent and then stampUpdate on the same agent, and TerritoryService does the same for territories.

The create side already shows the pattern I want. toAgent and toTerritory set no audit columns in their mappings. Instead, afterAgentCreate and afterTerritoryCreate are @AfterMapping hooks that call stampCreate. I will do the same for updates. The two expression mappings come out of both update methods. Each update method gets its own @AfterMapping default hook that calls stampUpdate(entity). Then the stamping logic lives in stampUpdate only, and it is ordinary compiled Java.

Another option would be to keep the mappings and point them at stampUpdate through qualifiedByName. That does not fit, because stampUpdate writes two fields as a side effect and returns nothing. A per-field mapping would need two new single-value helpers, which brings the duplication back in another form. A third option is to drop stamping from the mapper and rely on the services' explicit stampUpdate call. That would change what updateAgent does for any caller that does not stamp afterwards, and the file header promises that update methods overwrite updatedAt and updatedBy on each call. The hook keeps that promise.

The hooks are matched by their parameter types. afterAgentUpdate takes UpdateAgentPayload and a @MappingTarget DimSalesAgent, so MapStruct attaches it only to updateAgent. toAgent has CreateAgentPayload and Tenant as sources and already gets afterAgentCreate. The territory hook is restricted the same way by UpdateTerritoryPayload. The create hooks take CreateAgentPayload or CreateTerritoryPayload, so they will not start running on updates.

The null-payload edge case needs care. As I understand MapStruct's generated update methods, they return early when the source is null, and the @AfterMapping calls come after that check. A null payload therefore stamps nothing, just as today, because the expression mappings also sat after that early return. A non-null payload whose fields are all null still reaches the hook, so updatedAt and updatedBy are still written even when nothing else changes. That matches the existing comment. Since NullValuePropertyMappingStrategy.IGNORE only governs mapped properties, removing the two audit mappings does not touch the null-skip behaviour of the rest.

Two examples. First, an agent update whose payload has firstName "Ana" and every other field null, with the current user 42. Before the change, firstName becomes "Ana", updatedAt gets one clock read and updatedBy gets 42 from a second lookup. After it, firstName becomes "Ana" and the hook sets updatedAt and updatedBy from a single read: the same values, now guaranteed to come from one moment. Second, a null payload passed to updateTerritory. Before and after, the territory is left exactly as it was.

For the service paths the net result does not change. The hook stamps, then the service's own stampUpdate call stamps again a moment later, exactly as it already overwrote the expression values. Its double call becomes redundant, but it is harmless, and I leave the services alone. The imports of Instant and TenantContext stay, because both stampCreate overloads still use them.

Several comments become false and must be mended. The class javadoc says updatedAt and updatedBy are "timestamped in expressions". The comment inside updateAgent's mappings says they are "set by expression". The updateTerritory javadoc speaks of "the updatedAt and updatedBy expressions". stampUpdate's own comment should also say it is now the single place update stamping happens, reached from both hooks and from the services. The new hooks get short javadocs in the style of the create hooks.

A test should cover five cases. updateAgent with an all-null but non-null payload sets updatedAt and updatedBy and leaves firstName untouched. updateAgent with a null payload leaves updatedAt and updatedBy as they were. The same two cases should run for updateTerritory. toAgent should still leave updatedBy unset, since stampCreate sets only createdBy. A further check that updatedAt equals the instant stampUpdate reads is hard to pin exactly. Asserting updatedAt is not before a timestamp taken just before the call is enough.

@@ -38,7 +38,8 @@
  *    lastName/email/phone/tier/type/region/territory/manager/joinDate/commissionRate/currency/
  *    notes/status), tenant injected by parameter; audit columns (createdAt/updatedAt/createdBy/
  *    isDeleted) stay IGNORE and are set imperatively in afterAgentCreate.
- *  - updateAgent: null-skip + IGNORE-by-default, updatedAt/updatedBy timestamped in expressions.
+ *  - updateAgent: null-skip + IGNORE-by-default, updatedAt/updatedBy stamped by stampUpdate from
+ *    an @AfterMapping hook (afterAgentUpdate).
  *  - toTerritory / updateTerritory mirror the agent pair for dim_territory columns.
  *  - stampCreate / stampUpdate default audit helpers.
  */
@@ -96,8 +97,9 @@
     @Mappings({
             // Only non-null payload values overwrite the entity, so this method cannot clear a
             // field to null. agentCode and joinDate are not mapped, so they keep their create-time
-            // values. updatedAt and updatedBy are set by expression on each call with a non-null
-            // payload, even when every other payload field is null.
+            // values. updatedAt and updatedBy are not mapped here either: afterAgentUpdate stamps
+            // them through stampUpdate on each call with a non-null payload, even when every other
+            // payload field is null.
             @Mapping(target = "firstName",      source = "firstName"),
             @Mapping(target = "lastName",       source = "lastName"),
             @Mapping(target = "email",          source = "email"),
@@ -110,11 +112,19 @@
             @Mapping(target = "manager",        source = "manager"),
             @Mapping(target = "commissionRate", source = "commissionRate"),
             @Mapping(target = "currency",       source = "currency"),
-            @Mapping(target = "notes",          source = "notes"),
-            @Mapping(target = "updatedAt",      expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy",      expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "notes",          source = "notes")
     })
     void updateAgent(UpdateAgentPayload payload, @MappingTarget DimSalesAgent entity);
+
+    /**
+     * MapStruct calls this hook at the end of updateAgent, after the non-null payload fields are
+     * copied. A null payload makes updateAgent return before this point, so nothing is stamped.
+     * The audit values come from stampUpdate, the same helper the services call directly.
+     */
+    @AfterMapping
+    default void afterAgentUpdate(UpdateAgentPayload payload, @MappingTarget DimSalesAgent entity) {
+        stampUpdate(entity);
+    }
 
     // ═══════════════════════════════════════════════════════
     // TERRITORY
@@ -148,8 +158,8 @@
 
     /**
      * Follows the same null-skip rule as updateAgent: null payload fields keep the entity's values
-     * and tenant is never remapped. The updatedAt and updatedBy expressions run for every non-null
-     * payload.
+     * and tenant is never remapped. updatedAt and updatedBy are not mapped; afterTerritoryUpdate
+     * stamps them through stampUpdate for every non-null payload.
      */
     @BeanMapping(ignoreByDefault = true,
                  nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
@@ -162,11 +172,18 @@
             @Mapping(target = "actualRevenue",  source = "actualRevenue"),
             @Mapping(target = "accountCount",   source = "accountCount"),
             @Mapping(target = "status",         source = "status"),
-            @Mapping(target = "notes",          source = "notes"),
-            @Mapping(target = "updatedAt",      expression = "java(java.time.Instant.now())"),
-            @Mapping(target = "updatedBy",      expression = "java(org.fennelia.backendcore.util.TenantContext.getCurrentUser())")
+            @Mapping(target = "notes",          source = "notes")
     })
     void updateTerritory(UpdateTerritoryPayload payload, @MappingTarget DimTerritory entity);
+
+    /**
+     * Runs after updateTerritory has copied its non-null fields, as afterAgentUpdate does for
+     * agents. A null payload returns before this hook, so the territory is left untouched.
+     */
+    @AfterMapping
+    default void afterTerritoryUpdate(UpdateTerritoryPayload payload, @MappingTarget DimTerritory entity) {
+        stampUpdate(entity);
+    }
 
     // ═══════════════════════════════════════════════════════
     // COMMON AUDIT — DimSalesAgent
@@ -202,6 +219,7 @@
     // ═══════════════════════════════════════════════════════
 
     default void stampUpdate(Object entity) {
+        // The single place update auditing is written: both update hooks and the services call it.
         // Reads the clock and the current user once, so updatedAt and updatedBy on the entity come
         // from a single moment.
         Instant now = Instant.now();
